ClubCoins shows a localized coin label, but the balance beside it ignores the user's language. It is always printed as a bare run of digits, so 1234567 appears as 1234567 everywhere. Users whose language separates thousands, or uses its own digits, therefore get a number that does not match the rest of the row, and large balances are hard to read.

The balance should be written the way the current configuration's language writes whole numbers, and it should follow a language change. A null balance must still show nothing, and the number must still appear only on SUCCESS.

The balance text comes from `coins?.toString().orEmpty()`. `Long.toString()` knows nothing about locales: it always returns ASCII digits with no grouping separator. The file's own header describes the label in the same row as localized, and the `stringResource` import fits that. So half of the row follows the user's language and the number, which is what the row exists to show, does not.

The effect grows with the balance. With `coins = 1234567L`, the present expression gives `1234567` on every device. Under the new code the same value gives `1,234,567` for `Locale.US` and `1.234.567` for `Locale.GERMANY`. A balance of 1200 goes from `1200` to `1,200` or `1.200` in those two locales, while 999 stays `999` in both, because there is no thousands group to separate.

The formatting itself belongs to `NumberFormat.getIntegerInstance(locale)` from the standard library. It takes the grouping separator, the digits and the minus sign from the locale's own data, so I need no rules of my own. Inserting commas by hand would look right in English and stay wrong elsewhere. An integer instance suits the type too, since `coins` is a `Long` and has no fraction. `NumberFormat` also has a `format` overload for `Long`, so a very large balance does not pass through a `Double` and lose precision.

The less obvious decision is which locale to use. `Locale.getDefault()` is the short answer, but it is process-wide state that Compose does not observe, and it can differ from the language the activity's resources use. Resource strings are resolved against the configuration, so the number should take its language from there as well. I therefore read `LocalConfiguration.current`. That read also makes the composable recompose when a new configuration is provided, so the number follows a language change without the caller doing anything.

Getting the locale out of a `Configuration` depends on the API level. `locales` exists from Android N onwards, and the older `locale` field is deprecated but is the only choice below that. The module's minimum SDK still has to be checked, so I handle both branches in a small private extension and suppress the deprecation warning only on the expression that needs it. If the configuration has no locale set at all, the extension falls back to `Locale.getDefault()`, which is the sensible last resort and keeps the formatter from receiving null.

The null contract stays as it is. Today a null balance becomes an empty string, and the new expression uses a safe `let` followed by `orEmpty()`, so `coins = null` still gives an empty string. Zero is a real balance and still shows a zero, written with the locale's digit. I also leave the `status == CallStatus.SUCCESS` condition alone, so the formatter only runs when there is a number to draw, and `onClick` still goes to the try-again handler exactly as before.

I considered changing the `coins` parameter to a preformatted string, or adding a locale parameter. Either would move the work to every screen that shows the balance and invite the screens to disagree with each other. Keeping `coins` as `Long?` means existing calls compile unchanged and all of them get the corrected text. What callers will notice is only the displayed number: balances of a thousand or more gain separators in most locales, and some languages will get their own digits.

That visible difference has two consequences worth checking. A UI test that looks for the literal text `1200` would probably need to expect the formatted text instead. The formatted string is also slightly longer, two characters more for a seven-digit balance in the US and German formats, so a very narrow row has a little less room. I do not think that justifies shortening the number, because a truncated balance would be worse than an ungrouped one.

Creating a `NumberFormat` has some cost, but it happens once per composition of this single text, and the balance changes rarely. `NumberFormat` instances are also mutable and not thread safe, so a shared top-level instance would bring its own problems, besides being tied to one locale. A fresh instance per call is the simpler choice here.

I separate the formatting into an internal function that takes the balance and the locale. It then has no dependency on Compose or Android and can be tested on its own. The tests should pin 1234567 for `Locale.US` and `Locale.GERMANY`, 999 to show that small values gain nothing, zero, and `Long.MAX_VALUE` to guard against rounding. A composable test could provide a configuration with a German locale, check that the row shows `1.200` for 1200, and check that a null balance leaves the value text empty.

The comments need to move with the behaviour. The one above the value text states that 1200 shows 1200, which becomes false in many locales, and the file header and the KDoc should say where the number's format comes from. The existing preview uses only default arguments, so it never shows a number. I add a second preview with a seven-digit balance, so that the grouping can be seen next to the label and the icon.

@@ -1,11 +1,14 @@
 /*
  * Shows a club coin balance in one row: a localized coin label, a CircularProgressBar driven by
- * the call status, the balance number and a coin icon. The number is drawn only when status is
- * SUCCESS, so while loading or after a failure the progress bar stands in for it. The progress
- * bar's try-again handler calls back through onClick.
+ * the call status, the balance number and a coin icon. The number is written in the format of the
+ * current configuration's locale, so that it matches the language of the label. It is drawn only
+ * when status is SUCCESS, so while loading or after a failure the progress bar stands in for it.
+ * The progress bar's try-again handler calls back through onClick.
  */
 package com.evridor.wepod.ui.screens.weclub.components
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,10 +34,16 @@
 import com.evridor.wepod.ui.theme.spacing
 import com.evridor.wepod.ui.util.CallStatus
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * coins defaults to null and status to SUCCESS, so a bare call shows the label and icon with an
  * empty value. onClick is passed only to the progress bar's retry handler and is not attached to
  * the row itself.
+ *
+ * coins is the raw balance. The digits and the grouping separator are chosen here from the current
+ * configuration, so callers should not format the number themselves.
  */
 @Composable
 fun ClubCoins(
@@ -62,10 +72,14 @@
             onTryAgainClickHandler = onClick
         )
         if (status == CallStatus.SUCCESS) {
+            // Reading the locale from LocalConfiguration recomposes the number when the language
+            // changes, which Locale.getDefault() alone would not do.
+            val locale = LocalConfiguration.current.primaryLocale()
             // A null balance becomes an empty string instead of the text "null": coins = 1200
-            // shows 1200, while coins = null shows nothing between the progress bar and the icon.
+            // shows 1,200 in US English, while coins = null shows nothing between the progress bar
+            // and the icon.
             Text(
-                text = coins?.toString().orEmpty(),
+                text = coins?.let { formatCoinBalance(it, locale) }.orEmpty(),
                 color = valueColor,
                 style = valueTextStyle
             )
@@ -85,6 +99,37 @@
     }
 }
 
+/**
+ * Writes a coin balance the way the given locale writes whole numbers. For example, 1200 becomes
+ * 1,200 for Locale.US and 1.200 for Locale.GERMANY.
+ */
+internal fun formatCoinBalance(coins: Long, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(coins)
+
+/**
+ * Returns the first locale of this configuration, or the default locale when none is set.
+ */
+private fun Configuration.primaryLocale(): Locale {
+    val configured: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        locale
+    }
+    return configured ?: Locale.getDefault()
+}
+
+@ComponentPreview
+@Composable
+private fun BalancePreview() {
+    // A seven-digit balance, so the preview shows the grouping separators.
+    WepodTheme(false) {
+        ClubCoins(
+            coins = 1234567L
+        )
+    }
+}
+
 @ComponentPreview
 @Composable
 private fun Preview() {
